The skin list arrives from the server as a list of skin beans, and each skin's display order is a text field. Anything that wants the skins in their intended order has to convert that text to a number itself. A plain sort compares text, so "10" comes before "9". Missing or malformed values also have no defined place.

I want the wrapped skin list to provide its rows in numeric sort order. Skins without a usable sort number should go after all numbered ones, and equal numbers should keep the order the server sent.

Today the bean stores its sort position in `skinSort` as a String. The javadoc on that field already warns that sorting by it compares text unless a caller converts it to a number. Nothing in the class or in the nested `SkinList` does that conversion. `SkinList` holds `rows` and hands the same list back from `getRows`, in whatever order it was filled.

The service interface returns `BaseResult<SkinMainBean.SkinList>`. The list manager receives that and passes the `SkinList` on to a listener. The adapter takes a `List<SkinMainBean>`. So the server order is probably what ends up on screen unless someone re-sorts it in between. Anyone who re-sorts has to write their own comparator, and the obvious one, comparing `getSkinSort()` strings, is exactly the trap the comment describes.

Take rows whose `skinSort` values are "10", "9" and "2". Compared as text they come out "10", "2", "9". The wanted order is 2, 9, 10. A row with `skinSort` null, or with something like "abc", has no meaningful place at all. A naive string comparator would throw a NullPointerException on the null one.

The feature belongs on `SkinList`. Its whole job is to wrap the rows, and it is the type the network and listener code already pass around. I plan three things there. First, a public comparator, `BY_SKIN_SORT`, for callers that keep their own lists such as an adapter's data. Second, a method that returns a sorted copy of the rows and leaves the server order intact. Third, a method that sorts `rows` in place for callers that want the held list itself reordered. All of them go through one private parser, so they cannot disagree about what a valid sort number is.

I am deliberately keeping the new members out of the outer bean, even though a `getSkinSortValue` style getter on `SkinMainBean` looks like the natural home. The outer class implements Serializable, and nothing near its declaration declares a serialVersionUID. It probably relies on the computed default. That default is derived from the class's non-private methods, non-private-static fields and whether it has a static initializer. A new public getter or a static comparator field on `SkinMainBean` would therefore change the computed value. Any bean serialized earlier, for example saved locally, would then fail to deserialize.

`SkinList` is a separate class and does not implement Serializable, so changes there leave the outer bean's stream identity alone. Inside `SkinList` I also avoid new instance fields. The JSON converter behind the service probably fills `rows` reflectively, and a new instance field could pick up or emit data. A static final comparator is skipped by such converters by default, as far as I expect. Still, I still have to check that the project's converter is not configured to include static fields.

The parser trims the value and treats null or an all-whitespace string as "no number". It then tries `Long.valueOf` and treats a NumberFormatException the same way. I use Long rather than Integer so a large value from the server does not fall into the "unparseable" group. Leading signs work as `Long.valueOf` allows, so "-1" sorts before "0" and "+5" equals "5". Decimal text such as "1.5" is not a whole number and goes with the unparseable rows. I would rather document that than guess a rounding rule.

The comparator sorts numbered rows in ascending order. Any row without a number goes after all numbered rows. Two such rows compare as equal, and so do two rows with the same number. Null elements in the list are handled like rows without a number, so a stray null ends up at the end instead of throwing.

Because `Collections.sort` is a stable merge sort, equal elements keep their relative order. Ties and the unnumbered tail therefore stay in the order the server sent them. That is the most predictable behaviour, and it avoids inventing a secondary key such as `id` or `skinName` that nobody asked for.

For the copying method, a null `rows` gives an empty list rather than null. The caller asked for sorted rows and gets a list it can iterate or hand to the adapter directly. The in-place method does nothing when `rows` is null, so the field keeps its current meaning of "not set yet". `getRows` keeps returning the held list unchanged. Its javadoc gains a pointer to the sorted copy and a note that the order is as received.

The in-place sort needs a list that supports `set`. A reflectively built list from the converter is normally an ArrayList, but a caller could call `setRows` with an immutable list. In that case `Collections.sort` throws UnsupportedOperationException. I will say that in the method's javadoc instead of silently copying, since the point of that method is to reorder the very list the caller gave.

Comments to adjust: the file header says all values are handed through with no parsing. That stays true of the bean, but `SkinList` now reads `skinSort` as a number, so the header has to say so. The `skinSort` javadoc should point to the list's ordering instead of leaving conversion entirely to callers. The `SkinList` class javadoc should mention the ordering and keep its note about not being Serializable. The imports gain ArrayList, Collections and Comparator from java.util.

A test should pin down these cases:
- "10", "9", "2" come back as "2", "9", "10".
- " 3" is trimmed and placed as 3.
- "abc", "" and null all land after every numbered row, in their incoming order.
- Two rows with "5" keep their incoming order.
- A null element goes last.
- `getRowsSortedBySkinSort` leaves `getRows` untouched, and returns an empty list when `rows` was never set.
- `sortRowsBySkinSort` reorders the same list instance.

With the list "abc", "10", null, "9", " 2", the current code returns exactly that order. The new copy method gives " 2", "9", "10", then "abc" and the null-sort row in their original order.

Nothing existing changes behaviour. Every current getter and setter keeps its name and result. `SkinDataListener.onSuccess` still receives the same `SkinList`. The adapter still reads `getSkinName` and `getAndroidHf` as before. The new ordering is applied only where a caller asks for it.

@@ -2,19 +2,24 @@
  * Describes one downloadable skin theme. It holds sort order, name, bottom-bar gradient colours,
  * classification id, per-platform resource addresses and format fields, a checksum, preview image
  * addresses, a selected colour and a local selection flag. It implements Serializable, and the
- * nested SkinList wraps a list of rows. All values are strings or lists handed in and out as they
- * are, with no parsing or checks.
+ * nested SkinList wraps a list of rows and can order them by their numeric sort value. The bean's
+ * own values are strings or lists handed in and out as they are, with no parsing or checks; only
+ * SkinList reads skinSort as a number, and only when asked to order its rows.
  */
 package com.calvovo.lib_qccommon.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkinMainBean implements Serializable {
     private String id;
     /**
      * Kept as a String, so sorting by it compares text ("10" comes before "9") unless a caller
-     * converts it to a number.
+     * converts it to a number. SkinList.BY_SKIN_SORT and the SkinList sorting methods do that
+     * conversion and order rows numerically.
      */
     private String skinSort;//主题排序
     private String skinName;//主题名称
@@ -187,15 +192,37 @@
     }
 
     /**
-     * Wraps a list of SkinMainBean rows. Unlike the outer class, it does not implement
-     * Serializable.
+     * Wraps a list of SkinMainBean rows and can order them by the numeric value of skinSort.
+     * Unlike the outer class, it does not implement Serializable.
      */
     public static class SkinList {
 
+        /**
+         * Orders skins by the numeric value of skinSort, smallest first. The value is trimmed and
+         * read as a whole number; rows whose skinSort is null, blank or not a whole number, and
+         * null rows, compare after every numbered row. Rows with equal numbers, and rows without
+         * a number, compare as equal, so a stable sort keeps their incoming order.
+         */
+        public static final Comparator<SkinMainBean> BY_SKIN_SORT = new Comparator<SkinMainBean>() {
+            @Override
+            public int compare(SkinMainBean left, SkinMainBean right) {
+                Long leftSort = left == null ? null : parseSkinSort(left.getSkinSort());
+                Long rightSort = right == null ? null : parseSkinSort(right.getSkinSort());
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+
         private List<SkinMainBean> rows;
 
         /**
-         * Returns the list itself, which is null until setRows is called.
+         * Returns the list itself, in the order it was set, which is null until setRows is
+         * called. Use getRowsSortedBySkinSort for a numerically ordered copy.
          */
         public List<SkinMainBean> getRows() {
             return rows;
@@ -205,6 +232,50 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns a new list holding the rows ordered by BY_SKIN_SORT. The held list is left in
+         * its current order. Returns an empty list when no rows have been set.
+         */
+        public List<SkinMainBean> getRowsSortedBySkinSort() {
+            List<SkinMainBean> sorted = new ArrayList<SkinMainBean>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, BY_SKIN_SORT);
+            return sorted;
+        }
+
+        /**
+         * Reorders the held list itself by BY_SKIN_SORT, so getRows returns it sorted afterwards.
+         * Does nothing when no rows have been set. The list passed to setRows must support
+         * element replacement; an unmodifiable list makes this throw
+         * UnsupportedOperationException.
+         */
+        public void sortRowsBySkinSort() {
+            if (rows != null) {
+                Collections.sort(rows, BY_SKIN_SORT);
+            }
+        }
+
+        /**
+         * Reads skinSort as a whole number after trimming it. Returns null when the value is
+         * null, blank or not a whole number.
+         */
+        private static Long parseSkinSort(String skinSort) {
+            if (skinSort == null) {
+                return null;
+            }
+            String trimmed = skinSort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
